The work grid in this adapter is hard-wired to two columns. Every cell size assumes the screen is split in half, with 30 dp of margins worked out for exactly two cells. On a tablet or a wide landscape screen the cards become huge: a 2560 px screen gives cells over 1200 px wide and even taller pictures. Nothing can ask for three or four columns instead. The adapter should accept a column count and size the cells, pictures and captions to match. Existing callers that pass no count must get exactly today's pixel sizes.

Right now the three public helpers, getImageWidth, getPictureHeight and getImageHeight, each read the display metrics and apply a formula with a literal /2 at the end. The dp offsets only make sense for a two-up grid. The width subtracts density * 30, which is three 10 dp gaps: one at each edge and one between the two cells. The picture height is (width + density * 35) / 2 and the container height is (width + density * 130) / 2. The column count is baked into four numbers, 30, 35, 130 and the divisor, so no caller can change it without rewriting the formulas.

To generalise, I first need to see what those offsets mean per cell. With cellWidth = (W − 30d) / 2, the picture height (W + 35d) / 2 equals cellWidth + 32.5d. The container height (W + 130d) / 2 equals cellWidth + 80d. So each cell is its share of the screen after margins, the picture is about 32.5 dp taller than the cell is wide, and the container adds 80 dp for the caption area below. Those per-cell quantities are what should stay fixed when the column count changes. The margins scale as 10 dp times (columns + 1), and the divisor becomes columns.

I will keep the current two-argument constructor and have it delegate to a new three-argument constructor with a default of two. The work list activity builds the adapter as new MyAdapter(R.layout.item_recy_my, mList), so it keeps compiling and keeps two columns. The column count lives in a final field. A count below one has no meaning and would divide by zero or produce negative margins, so the new constructor throws IllegalArgumentException instead of silently clamping. A small public getColumns lets the host read back the count it configured.

The main risk is that the default case drifts by a pixel. The present code casts to int before the integer division, and that rounding has to be reproduced exactly. I avoid rewriting the expressions as cellWidth + offset, which would round twice. Instead each helper stays a single float expression over the whole screen width, cast once and divided once by columns.

For the picture, the float term becomes dm.density * (columns * 32.5f − marginDp). With two columns that is 65.0f − 30 = 35.0f, so the product is the same float multiply as dm.density * 35. For the container, the term is columns * 80 − marginDp, an int, which gives 130 for two columns. For the width, the margin helper returns GAP_DP * (columns + 1) = 30, the same int literal the density was multiplied by before. All three two-column float operations are therefore identical to today's, whatever the density, and not just for the tidy ones.

A worked example at 1080 px and density 3. With the present lines, width = (int)(1080 − 90) / 2 = 495. The picture is (int)(1080 + 105) = 1185, and 1185 / 2 = 592. The container is (1080 + 390) / 2 = 735. With the new lines and the default count the same arithmetic runs and gives 495, 592 and 735.

With three columns on that screen, the margin is 40 dp, or 120 px, and width = 960 / 3 = 320. The picture term is 97.5 − 40 = 57.5 dp, or 172.5 px, so (int)1252.5 = 1252 and 1252 / 3 = 417. That matches 320 + 97.5 truncated. The container term is 240 − 40 = 200 dp, or 600 px, so 1680 / 3 = 560. That leaves 143 px below the picture, the same caption room as the two-column case (735 − 592). One column at that size gives 1020, 1117 and 1260.

An alternative the code suggests is to leave the helpers alone and compute the layout from the RecyclerView's own width, or to scale the existing two-column results by 2 / columns. I prefer neither. Measuring the parent means convert would depend on layout timing. Scaling the results would scale the margins and the 32.5 dp and 80 dp offsets too, so a three-column card would get a shrunken caption area. Expressing the constants as named per-cell dp values also documents what 35 and 130 were for, which the bare literals never did.

The convert body does not need to change. It still casts the same views' layout params and assigns getImageWidth, getImageHeight and getPictureHeight, which now respect the column count. The null-status behaviour of tv_shibai, the placeholder test on an empty title and the 10 px rounded corners all stay as they are. The header comment and the three helper javadocs describe two-column halving with fixed numbers, so I rewrite them to state the per-cell rule. I keep the two-column figures and add the three-column ones.

Outside this class, the grid's layout manager, probably a GridLayoutManager with a span count set where the adapter is created, has to use the same number of columns. Otherwise cells sized for three will sit in a two-span grid. The adapter cannot enforce that itself. Whoever passes a count should check it, and getColumns gives them something to pass.

A test should pin down a few things. With the two-argument constructor at 1080 px and density 3, the helpers return exactly 495, 592 and 735. A fractional density such as 2.625 should give the same values as the old formulas. Three columns on the same metrics should give 320, 417 and 560. Constructing with zero or a negative count should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Renders work items. Each cell is sized from the screen width. It then shows either the add
+ * Renders work items in a grid of one or more columns, two unless the caller asks for another.
+ * Each cell is sized from the screen width and the column count. It then shows either the add
  * placeholder (empty title) or the work card with its picture, title and a marker for status "2".
  * The three size helpers read the display metrics on every call and return pixels.
  */
@@ -28,9 +29,36 @@
 
 class MyAdapter extends BaseQuickAdapter<WorkListBean.DataBean, BaseViewHolder> {
 
+    /** Columns used when the caller passes no count: the two-up work grid. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Horizontal gap in dp at each outer edge and between neighbouring cells. */
+    private static final int GAP_DP = 10;
+    /** How much taller than the cell width the picture is, in dp. */
+    private static final float PICTURE_EXTRA_DP = 32.5f;
+    /** How much taller than the cell width the whole container is, in dp; room for the caption. */
+    private static final int CAPTION_EXTRA_DP = 80;
+
+    private final int columns;
 
     public MyAdapter(int layoutResId, @Nullable List<WorkListBean.DataBean> data) {
+        this(layoutResId, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. The layout manager hosting this adapter
+     * has to use the same span count.
+     */
+    public MyAdapter(int layoutResId, @Nullable List<WorkListBean.DataBean> data, int columns) {
         super(layoutResId, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /** The number of columns the cells are sized for. */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -74,38 +102,47 @@
     }
 
     /**
-     * Half the screen width after 30 dp of margins. The int cast happens before the division, so
-     * the division is on integers: at 1080 px and density 3, (1080 − 90) / 2 = 495.
+     * The screen width after the horizontal margins (10 dp at each edge and between cells), split
+     * evenly over the columns. The int cast happens before the division, so the division is on
+     * integers: at 1080 px and density 3, two columns give (1080 − 90) / 2 = 495 and three give
+     * (1080 − 120) / 3 = 320.
      */
     public int getImageWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        return (int) (width - dm.density * 30) / 2;
+        return (int) (width - dm.density * getHorizontalMarginDp()) / columns;
     }
 
     /**
-     * Picture height: at 1080 px and density 3, (1080 + 105) casts to 1185, then 1185 / 2 = 592,
-     * so the picture is taller than it is wide.
+     * Picture height: about the cell width plus 32.5 dp, computed in one pass so it rounds like
+     * the width. At 1080 px and density 3, two columns give (1080 + 105) cast to 1185, then
+     * 1185 / 2 = 592, so the picture is taller than it is wide; three columns give 1252 / 3 = 417.
      */
     public int getPictureHeight() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        return (int) (width + dm.density * 35) / 2;
+        return (int) (width + dm.density * (columns * PICTURE_EXTRA_DP - getHorizontalMarginDp())) / columns;
     }
 
     /**
-     * Container height: at 1080 px and density 3, (1080 + 390) / 2 = 735, which leaves 143 px
-     * below the 592 px picture.
+     * Container height: the cell width plus 80 dp for the caption. At 1080 px and density 3, two
+     * columns give (1080 + 390) / 2 = 735, which leaves 143 px below the 592 px picture; three
+     * columns give (1080 + 600) / 3 = 560, leaving 143 px below the 417 px picture.
      */
     public int getImageHeight() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        return (int) (width + dm.density * 130) / 2;
+        return (int) (width + dm.density * (columns * CAPTION_EXTRA_DP - getHorizontalMarginDp())) / columns;
+    }
+
+    /** Total horizontal margin in dp: one gap at each edge and one between each pair of cells. */
+    private int getHorizontalMarginDp() {
+        return GAP_DP * (columns + 1);
     }
 }
